In the reports grid, a child's cell with a blank score breaks drawing as soon as the overall age band is shown with compare progress or compare baseline, because the score is always parsed as a number. The "progress as of" mode copes with the same blank score. A blank score should simply leave the score out, and a score that is not a number should appear as it stands in the neutral colour. The rules for how the two modes combine are also repeated in row headers, column headers and cells; they should be stated once. Everything else must look as it does now.

The failure sits in the comparison branch of the cell's `bind`. It sets the text to `data.score` and then calls `data.score.toFloat()` to choose a colour. That call throws `NumberFormatException` for anything that is not a number, the empty string included. Since it runs while a cell is being bound, the exception does not stay local to one cell: it escapes from the table's bind, and nothing in that branch catches it.

A blank score is not a strange value here. The "progress as of" branch a few lines further down tests `data.score.isNotBlank()` and treats blank as "nothing to show": the month goes dark, the score view is hidden and the background turns white. The same cell type serves both branches, so a cell that is legitimate in one mode is fatal in the other. Whether the data source ever sends a blank score in a comparison is something I still have to check, but the drawing code should not depend on it.

The existing visibility test hints at another convention. The score view is shown only when the parsed value differs from `Float.MIN_VALUE`, so that number presumably acts as a "no score" marker that travels as text. I keep that check exactly as it is, because whoever fills the cells may rely on it, and I add the blank case beside it instead of replacing one with the other.

The second problem explains how the branches could drift apart. The pair of `ShowType` and `ProgressType` is interpreted three times, each time with a nested `when`. The row header asks whether to show an age range, the column header whether to show a score, and the cell which of three layouts to use. Each place spells out the combination again, so a rule that belongs to "comparison" as a whole has no home.

I therefore resolve the pair once, into a private enum called `ReportDisplay` with four values: detailed percentages, progress comparison, baseline comparison and progress as of. Two comparison values are needed rather than one, because the row header shows the from–to range only for compare progress, while column headers and cells treat both comparisons alike. `isComparison` covers that shared case, and `ReportDisplay.of` is the only function that knows how the two settings combine.

One alternative is to swap `toFloat` for `toFloatOrNull` and stop there. That cures the exception, but leaves three copies of the mode logic and two copies of the sign colouring. Another is a full description object per cell, holding texts, colours and visibility, which the holder then applies. That is tempting for tests, but the colours come from different sources, a `ColorStateList` for the subcategory and a parsed colour for the cell, so the object would be awkward for little gain. The enum is the smaller step that still gives each rule one place.

The sign colouring also becomes one function, `signedScoreColorRes`. The two present versions are not quite identical: the column header uses `primaryTextColor` for zero, while the cell uses `primaryTextColorDark`. That difference may or may not be deliberate, and it is not mine to settle here, so the neutral colour is a parameter and each holder passes the one it uses today.

For parsing I use `data.score.toFloatOrNull() ?: 0f`. Falling back to zero gives the neutral colour without a separate branch, and zero is never equal to `Float.MIN_VALUE`, so the marker check is not disturbed. Visibility becomes `data.score.isNotBlank() && score != Float.MIN_VALUE`. The raw string is tested for blankness, not the parsed value, because a genuine "0" must stay visible.

Some values make this concrete. With compare baseline and a score of "-1.5", the present code parses -1.5 and draws the text in `redDark`; the new code does the same. With a score of "" the present code throws; the new code takes 0 as the value, finds the string blank and hides the score view, while the month still appears if it is not empty. With "n/a" the present code throws as well; the new code shows "n/a" in `primaryTextColorDark`. I prefer showing unexpected text to hiding it, since a vanished value is harder to notice than an odd one.

In the row header the age text is built by the same three appends in several places: the number in bold, a space and the months label. One small extension, `appendMonths`, replaces them. An `ageInMonth` of 30 gives a bold "30", a space and the label before and after. In a progress comparison with a range of "22" to "36", both numbers are bold, each is followed by the label, and " - " stands between them, as now.

The "progress as of" branch keeps its behaviour but asks the blank question once. Today it tests `data.score.isNotBlank()` separately for the text colour, the visibility and the background. A single `hasScore` feeds all three. One small internal difference follows: `data.color` is converted only when there is a score, whereas now the conversion runs and its result is discarded for a blank one. The background is white in that case either way.

The detailed percentage branch needs little. It compares `progressStatus` with "on_track" twice, once for the month and once for the score, and both now read one `onTrack` value. The colours behind each answer stay: the subcategory's own colour or white for the month, dark or white for the score.

Compatibility matters because the reports fragment constructs this adapter when the HDLH variant is not in use, and assigns `showType` on it afterwards. The adapter's public properties keep their names and meaning, and the holders still receive the two settings and resolve them at bind time. A mode change therefore still reaches only the holders that bind again afterwards, and the new enum is private to the file, so nothing outside can come to depend on it.

Tests should pin the cell in both comparison modes with scores of "", "0", "2", "-1.5" and a non-numeric text, checking visibility and colour for each, plus the text form of `Float.MIN_VALUE`, which must remain hidden. A cell recycled from a blank score to "2" has to show its score again, which holds because visibility is set on every bind. Worth covering too are the column header's visibility across all mode pairs, and the row header's age range, which must appear only for compare progress under the overall age band. Since the holders need real views, these probably belong in a test that can inflate the layouts.

@@ -3,12 +3,14 @@
  * headers, and each cell shows one child's result for one subcategory. The adapter creates and
  * binds a holder type for each of the three roles. Every bind reads the shared mutable showType
  * and progressType, so the same data can be drawn in detailed-percentage or overall-age-band form.
+ * ReportDisplay combines the two into the one value that all holders draw from.
  * Cell binding looks up its column's subcategory by position, so cell colours follow the
  * subcategory. Changing either mode only affects holders that are bound again afterwards.
  */
 package eu.soldebex.android.app.children.observation.manage.reports.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,6 +36,45 @@
 import org.jetbrains.anko.textColorResource
 
 /**
+ * What the grid draws for one combination of ShowType and ProgressType. How the two modes combine
+ * is decided only in [of].
+ */
+private enum class ReportDisplay {
+  DETAILED_PERCENTAGE,
+  PROGRESS_COMPARISON,
+  BASELINE_COMPARISON,
+  PROGRESS_AS_OF;
+
+  /**
+   * True when scores are drawn in a colour that follows their sign.
+   */
+  val isComparison: Boolean
+    get() = this == PROGRESS_COMPARISON || this == BASELINE_COMPARISON
+
+  companion object {
+    // Detailed percentages look the same for every progress type.
+    fun of(showType: ShowType, progressType: ProgressType): ReportDisplay = when (showType) {
+      ShowType.DETAILED_PERCENTAGE -> DETAILED_PERCENTAGE
+      ShowType.OVERALL_AGE_BAND -> when (progressType) {
+        ProgressType.COMPARE_PROGRESS -> PROGRESS_COMPARISON
+        ProgressType.COMPARE_BASELINE -> BASELINE_COMPARISON
+        ProgressType.PROGRESS_AS_OF -> PROGRESS_AS_OF
+      }
+    }
+  }
+}
+
+/**
+ * Colour resource for a signed score. Headers and cells use different colours for zero, so the
+ * neutral one is passed in.
+ */
+private fun signedScoreColorRes(score: Float, neutralColorRes: Int): Int = when {
+  score > 0 -> R.color.greenish
+  score < 0 -> R.color.redDark
+  else -> neutralColorRes
+}
+
+/**
  * showType and progressType are public vars that every bind reads; after changing them, the caller
  * must make the table rebind its views.
  */
@@ -206,37 +247,28 @@
       // Age in months is shown with the number in bold. The from–to age range is shown only for
       // the overall age band together with compare progress. For example, ageInMonth 30 gives a
       // bold "30", a space and the months label.
-      ageTextView?.text = when (showType) {
-        ShowType.DETAILED_PERCENTAGE -> {
-          with(SpannableStringBuilder()) {
-            append(child.ageInMonth.toString(), StyleSpan(android.graphics.Typeface.BOLD))
-            append(' ')
-            append(ageTextView?.context?.getString(R.string.mths))
-          }
-
-        }
-        ShowType.OVERALL_AGE_BAND -> when (progressType) {
-          ProgressType.COMPARE_PROGRESS -> with(SpannableStringBuilder()) {
-            // Both ends of the range are in bold, and each one is followed by the months label.
-            append(child.ageRange.from, StyleSpan(android.graphics.Typeface.BOLD))
-            append(' ')
-            append(ageTextView?.context?.getString(R.string.mths))
-            append(" - ")
-            append(child.ageRange.to, StyleSpan(android.graphics.Typeface.BOLD))
-            append(' ')
-            append(ageTextView?.context?.getString(R.string.mths))
-          }
-          ProgressType.PROGRESS_AS_OF,
-          ProgressType.COMPARE_BASELINE -> {
-            with(SpannableStringBuilder()) {
-              append(child.ageInMonth.toString(), StyleSpan(android.graphics.Typeface.BOLD))
-              append(' ')
-              append(ageTextView?.context?.getString(R.string.mths))
-            }
-          }
-        }
-      }
-
+      val monthsLabel = ageTextView?.context?.getString(R.string.mths)
+      val age = SpannableStringBuilder()
+      if (ReportDisplay.of(showType, progressType) == ReportDisplay.PROGRESS_COMPARISON) {
+        age.appendMonths(child.ageRange.from, monthsLabel)
+        age.append(" - ")
+        age.appendMonths(child.ageRange.to, monthsLabel)
+      } else {
+        age.appendMonths(child.ageInMonth.toString(), monthsLabel)
+      }
+      ageTextView?.text = age
+    }
+
+    /**
+     * Appends the number in bold, a space and the months label.
+     */
+    private fun SpannableStringBuilder.appendMonths(
+      months: CharSequence,
+      monthsLabel: CharSequence?
+    ) {
+      append(months, StyleSpan(Typeface.BOLD))
+      append(' ')
+      append(monthsLabel)
     }
   }
 
@@ -253,36 +285,20 @@
       subcategory.color.getColorStateList()?.let {
         nameTextView?.setTextColor(it)
       }
-      when (showType) {
-        // The score is shown only for the overall age band with compare progress or compare
-        // baseline. A score of 2 is green, -1 is dark red and 0 uses the primary text colour.
-        ShowType.OVERALL_AGE_BAND -> when (progressType) {
-
-          ProgressType.COMPARE_PROGRESS,
-          ProgressType.COMPARE_BASELINE -> {
-            scoreTextView?.let {
-              it.text = subcategory.score.toString()
-              val textColor =
-                when {
-                  subcategory.score > 0 -> it.context.color(R.color.greenish)
-                  subcategory.score < 0 -> it.context.color(R.color.redDark)
-                  else -> it.context.color(R.color.primaryTextColor)
-                }
-
-              it.setTextColor(textColor)
-              it.visible()
-            }
-
-          }
-          else -> {
-            // Hiding the score here matters because a recycled header may have shown one in an
-            // earlier mode.
-            scoreTextView?.gone()
-          }
+      // The score is shown only for the overall age band with compare progress or compare
+      // baseline. A score of 2 is green, -1 is dark red and 0 uses the primary text colour.
+      scoreTextView?.let {
+        if (ReportDisplay.of(showType, progressType).isComparison) {
+          it.text = subcategory.score.toString()
+          val colorRes =
+            signedScoreColorRes(subcategory.score.toFloat(), R.color.primaryTextColor)
+          it.setTextColor(it.context.color(colorRes))
+          it.visible()
+        } else {
+          // Hiding the score here matters because a recycled header may have shown one in an
+          // earlier mode.
+          it.gone()
         }
-        else -> {
-          scoreTextView?.gone()
-        }
       }
 
 
@@ -291,7 +307,8 @@
 
   /**
    * Grid cell. Which text views are visible, their colours and the background all depend on the
-   * two modes and on the cell's progress status.
+   * two modes and on the cell's data. In the comparison modes a cell may have a blank score; it
+   * then shows at most its month.
    */
   class CellViewHolder(itemView: View?) : AbstractViewHolder(itemView) {
     private var progressTextView: TextView? = itemView?.findViewById(R.id.progress_text_view)
@@ -305,15 +322,16 @@
       showType: ShowType,
       progressType: ProgressType
     ) {
-      when (showType) {
-        ShowType.DETAILED_PERCENTAGE -> {
+      when (ReportDisplay.of(showType, progressType)) {
+        ReportDisplay.DETAILED_PERCENTAGE -> {
+          val onTrack = data.progressStatus == "on_track"
           scoreTextView?.gone()
           ageBandTextView?.let {
             it.text = data.month
             it.visible()
             // The exact string "on_track" keeps the subcategory colour on a plain background. Any
             // other status uses white text, which is drawn over the status background colour.
-            if (data.progressStatus == "on_track") {
+            if (onTrack) {
               it.setTextColor(subcategory.color.getColorStateList())
             } else {
               it.setTextColor(it.context.color(R.color.white))
@@ -322,7 +340,7 @@
           progressTextView?.let {
             it.text = data.score
             it.visible()
-            if (data.progressStatus == "on_track") {
+            if (onTrack) {
               it.setTextColor(it.context.color(R.color.primaryTextColorDark))
             } else {
               it.setTextColor(it.context.color(R.color.white))
@@ -348,72 +366,52 @@
           }
         }
 
-        ShowType.OVERALL_AGE_BAND -> when (progressType) {
-          ProgressType.COMPARE_PROGRESS, ProgressType.COMPARE_BASELINE -> {
-            scoreTextView?.let {
-              it.text = data.score
-              // toFloat throws NumberFormatException on a blank or non-numeric string, so this
-              // branch expects a numeric score. For example, "-1.5" is drawn in dark red.
-              val score = data.score.toFloat()
-              val textColor = when {
-                score > 0 -> it.context.color(R.color.greenish)
-                score < 0 -> it.context.color(R.color.redDark)
-                else -> it.context.color(R.color.primaryTextColorDark)
-              }
-              it.setTextColor(textColor)
-              it.visible(score != Float.MIN_VALUE)
-
-            }
-            ageBandTextView?.let {
-              it.text = data.month
-              it.textColorResource = R.color.primaryTextColorDark
-              // The age band text is shown only when month is not empty.
-              it.visible(data.month.isNotEmpty())
-
-            }
-            progressTextView?.gone()
-            backgroundView?.let {
-              it.setBackgroundColor(it.context.color(R.color.white))
-            }
-          }
-          // "Progress as of" mode. When a score is present, the month and score are drawn in white
-          // over the cell's own colour; otherwise the month is dark and the score is hidden.
-          ProgressType.PROGRESS_AS_OF -> {
-            scoreTextView?.gone()
-            var textColorRes: Int = R.color.primaryTextColorDark
-            if (data.score.isNotBlank()) {
-              textColorRes = R.color.white
-            }
-            ageBandTextView?.let {
-              it.text = data.month
-              it.visible()
-              it.setTextColor(it.context.color(textColorRes))
-
-            }
-
-            progressTextView?.let {
-              it.text = data.score
-              it.visible(data.score.isNotBlank())
-              it.setTextColor(it.context.color(textColorRes))
-            }
-            backgroundView?.let {
-              // If data.color does not convert to a colour, white is used. A blank score forces a
-              // white background even when a colour is present.
-              backgroundView?.setBackgroundColor(
-                (data.color.toColor() ?: it.context.color(R.color.white)).let { color ->
-
-                  if (data.score.isNotBlank())
-                    color
-                  else
-                    it.context.color(R.color.white)
-
-                }
-              )
-            }
-
+        ReportDisplay.PROGRESS_COMPARISON, ReportDisplay.BASELINE_COMPARISON -> {
+          scoreTextView?.let {
+            it.text = data.score
+            // For example, "-1.5" is drawn in dark red. Text that is not a number counts as 0 and
+            // so gets the neutral colour; a blank score is hidden.
+            val score = data.score.toFloatOrNull() ?: 0f
+            val colorRes = signedScoreColorRes(score, R.color.primaryTextColorDark)
+            it.setTextColor(it.context.color(colorRes))
+            it.visible(data.score.isNotBlank() && score != Float.MIN_VALUE)
+          }
+          ageBandTextView?.let {
+            it.text = data.month
+            it.textColorResource = R.color.primaryTextColorDark
+            // The age band text is shown only when month is not empty.
+            it.visible(data.month.isNotEmpty())
+          }
+          progressTextView?.gone()
+          backgroundView?.let {
+            it.setBackgroundColor(it.context.color(R.color.white))
           }
         }
 
+        // "Progress as of" mode. When a score is present, the month and score are drawn in white
+        // over the cell's own colour; otherwise the month is dark and the score is hidden.
+        ReportDisplay.PROGRESS_AS_OF -> {
+          val hasScore = data.score.isNotBlank()
+          val textColorRes = if (hasScore) R.color.white else R.color.primaryTextColorDark
+          scoreTextView?.gone()
+          ageBandTextView?.let {
+            it.text = data.month
+            it.visible()
+            it.setTextColor(it.context.color(textColorRes))
+          }
+          progressTextView?.let {
+            it.text = data.score
+            it.visible(hasScore)
+            it.setTextColor(it.context.color(textColorRes))
+          }
+          backgroundView?.let {
+            // If data.color does not convert to a colour, white is used. A blank score forces a
+            // white background even when a colour is present.
+            val white = it.context.color(R.color.white)
+            it.setBackgroundColor(if (hasScore) (data.color.toColor() ?: white) else white)
+          }
+        }
+
       }
     }
 
